A message with a notification payload and a message with only data each carry their own copy of the steps that put a notification on screen: choosing the id, fetching the notification manager, registering the channel on Android 8 and later, and posting. The copies differ only in which channel they register, yet any change to posting has to be made twice, and a missed copy would make the two kinds of message behave differently. Please have those steps live in one place. Ids should stay time-based, each kind of message should keep its present channel, and nothing should look different to users.

The branch on `backNotification` separates messages that bring their own notification payload from those described only by `remoteMessage.data`. What goes into the builder really does differ between them, but the ending does not. Both take `System.currentTimeMillis().toInt()` as the id, both cast the result of `getSystemService` to `NotificationManager`, both test for `Build.VERSION_CODES.O`, both call `NotificationChannels.prepare()` and then create a channel, and both finish with `notify`. The single real difference is the channel: the payload branch asks `ChannelFactory` for one built from `channelId`, while the data branch asks `DefaultChannel`.

That makes the repetition more awkward than its length suggests. The explanation of why the id is time-based sits only in the payload branch, so a reader of the data branch meets the same expression with no reason given. If someone changed how ids are chosen, or what has to happen before a channel is registered, nothing would point them to the second copy. I want one private function, `postNotification`, that owns the sequence, with the id comment moved into it so that it covers both kinds of message.

The function needs the finished builder and a way to obtain the channel. Passing only a channel id is tempting, since the payload branch already has one, but it would force both branches through `ChannelFactory`. I cannot assume that it gives the "News" channel the same name or importance as `DefaultChannel` does, so merging the two sources could change what users see in their settings. Each branch should go on naming its own source.

Passing a ready-made `NotificationChannel` is wrong too. The class only exists from API 26, and today neither factory is called outside the version check. Building the channel as an argument would run that code on older devices before the check is reached. So the parameter is a `createChannel` lambda, invoked inside the check and after `NotificationChannels.prepare()`, which keeps the present order. I make the function inline so that the channel expression is compiled into the guarded block, much as it is now, without a separate lambda object. The only new import is `NotificationChannel`, for the parameter type.

Take a payload message whose channel id is "offers" on API 33. At present `channelId` becomes "offers", `prepare()` runs, `ChannelFactory.createNotificationChannel("offers")` is registered and the notification is posted. With the shared function the lambda reads the same `channelId`, which has its final value by then, and the same calls happen in the same order. If the payload names no channel, `channelId` stays "News" and the factory receives "News" in both cases.

Now take a data message with the title "Hi" and the body "There" on API 25. At present the version check fails, no channel is made, and `notify` is called directly. Afterwards the check fails in the same way, the lambda is never evaluated, and the notification is still posted. On API 26 or later that same message registers the channel from `DefaultChannel`, exactly as before.

One detail does move: the clock is read when the notification is about to be posted rather than at the start of each branch. The id may therefore be slightly later than it would have been, but it is still the current time cut down to an `Int`. Two notifications posted within the same millisecond can still share an id, and I leave that limit alone because altering the id scheme is a separate decision. The lookup of the manager and its cast are unchanged.

The existing tests build the service through Robolectric, and one of them calls `onNewToken`; neither the class name nor that method changes, so they need no adjustment. Worth pinning down are a payload message with its own channel id, one without, and a data message, each on an SDK level of 26 or above, asserting which channel is registered and that one notification is posted. A data message on a level below 26 should also post, to prove that the lambda stays behind the check. If lint is strict about API levels, it still has to be checked that it accepts the factory calls inside the lambdas.

@@ -7,6 +7,7 @@
  */
 package com.evlemex.services
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -42,10 +43,6 @@
         }
         val backNotification = remoteMessage.notification
         if (backNotification != null) {
-            // A time-based id, so notifications stack; two in the same millisecond would share an
-            // id.
-            val notificationId = System.currentTimeMillis().toInt()
-
             // Falls back to "News" when the payload names no channel.
             var channelId = "News"
             backNotification.channelId?.let { id ->
@@ -66,18 +63,11 @@
                 // than shown raw.
                 notificationBuilder.setContentText(TextHelper.fromHtmlCompat(backNotification.body))
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.prepare()
-                // Creates the channel named by channelId, which may be the payload's own id rather
-                // than "News".
-                notificationManager.createNotificationChannel(ChannelFactory.createNotificationChannel(channelId))
-            }
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Creates the channel named by channelId, which may be the payload's own id rather
+            // than "News".
+            postNotification(notificationBuilder) { ChannelFactory.createNotificationChannel(channelId) }
         } else {
             val messageData = remoteMessage.data
-            val notificationId = System.currentTimeMillis().toInt()
 
             val messageTitle = readValue("title", messageData)
             val messageBody = readValue("body", messageData)
@@ -126,13 +116,7 @@
                     }
                 }
 
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannels.prepare()
-                    notificationManager.createNotificationChannel(DefaultChannel.createNotificationChannel())
-                }
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                postNotification(notificationBuilder) { DefaultChannel.createNotificationChannel() }
             }
         }
 
@@ -141,6 +125,25 @@
         val metricEvent = MetricEvent.delivered
         val cioDeliveryToken = readValue("CIO-Delivery-Token", remoteMessage.data)
         CustomerIO.instance().trackMetric(cioDeliveryId.orEmpty(), metricEvent, cioDeliveryToken.orEmpty())
+    }
+
+    /**
+     * Posts the built notification, registering its channel first on API 26 and above. createChannel
+     * is called only there, because notification channels do not exist on older versions.
+     */
+    private inline fun postNotification(
+        notificationBuilder: NotificationCompat.Builder,
+        createChannel: () -> NotificationChannel
+    ) {
+        // A time-based id, so notifications stack; two in the same millisecond would share an id.
+        val notificationId = System.currentTimeMillis().toInt()
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.prepare()
+            notificationManager.createNotificationChannel(createChannel())
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /** A value of the message's data payload. */
